The month bill payment log always lists every record. Advance charges sit among all the other entries, and the only thing that tells them apart is the wording of the amount. Someone checking just the advance charges, or just everything else, has to read the whole list.

Let the screen choose which records get a row: all of them, only advance charges, or all except advance charges. All stays the default and behaves as it does today. While the list is narrowed, counts and positions refer to the rows shown, and the choice survives new or updated data.

The adapter has a one-to-one relation between its list and its rows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its record from `items.get(position)` as well. Nothing stands between the list and the rows, so whatever the caller hands over is exactly what appears.

Yet the adapter already knows that there are two sorts of record. In `getView` it tests `item.getOperateType() == 4`, marked as an advance charge, and builds the amount text from a separate template. The distinction is therefore drawn here and used only for wording. The need is to let the same distinction decide which records get a row.

A caller could do this from outside by building a shorter list and passing it to `setItems`. That would repeat the meaning of type 4 in the screen code, and the screen would have to keep both the full list and the short one in step. The adapter owns the rule, so I prefer to put the choice here and leave the caller's list untouched. Collapsing or hiding a row view inside `getView` is worse: the count would still include the hidden records, and the list would probably show empty rows or stray dividers.

The choice has three values, so I use a small nested enum, `LogFilter`, with `ALL`, `ADVANCE_CHARGE` and `EXCEPT_ADVANCE_CHARGE`. A boolean could not express all three. I also avoid taking a raw operation type as the parameter, because 4 is the only value whose meaning this code states, and I do not want to suggest names for the others. The third value is therefore worded as an exclusion and makes no claim about what those records are.

The 4 should live in one place once two pieces of code depend on it. I give it a private constant and put the test in `isAdvanceCharge`, which both the filter and the branch in `getView` call. The comparison itself is the same, so the wording of each row follows the same rule as now, and a row kept by the advance charge filter can never be given the other wording.

The three reading methods must agree on what a position means. If only `getCount` were filtered, `getView` would show the wrong records under a shorter list. All three go through `shownItems`, which returns `items` itself under `ALL` and the filtered copy otherwise. Returning the field directly in the default case matters: `items` is protected, so a subclass might assign it, and a caller may change the list in place. Both are still seen on the next call, as they are today.

Take a list of three records with operation types 1, 4 and 2. Under the present lines `getCount` gives 3 and `getItem(0)` gives the type 1 record, and there is no way to ask for anything else. Under the new lines the default gives the same answers. With `ADVANCE_CHARGE`, `getCount` gives 1 and `getItem(0)` gives the type 4 record. With `EXCEPT_ADVANCE_CHARGE`, `getCount` gives 2, position 0 is the type 1 record and position 1 is the type 2 record, so the order of the list is kept.

The next question is when to work out the filtered copy. Doing it inside `getCount` and `getItem` would always be current, but it would walk the whole list for every row drawn, and the count could move between two calls of one layout pass. I rebuild at the moments when the content is declared to have changed: in `setFilter`, in `setItems`, and in an override of `notifyDataSetChanged`. The last one covers a caller that adds records to its own list and then notifies, which is the usual way to announce such a change to a `BaseAdapter`. Without it a filtered log would go on showing the old selection.

`setItems` does not notify today, and I leave that alone; it only refreshes the copy, so the next reads see the new list under any filter. `setFilter` does notify, because it has a single purpose and a changed row count that is not announced is an error for a list view. As `notifyDataSetChanged` does the rebuilding, `setFilter` only has to store the value and call it.

Some edges need a decision. A filter that matches nothing gives a count of 0, which is an ordinary empty list. Passing null to `setFilter` means `ALL`, so that a screen can clear its choice without a special case. A null list is already ruled out by the comment on `setItems`. Under `ALL` it still fails only when the count is read, since the refresh returns before touching `items`; with a filter on it fails as soon as it is set. I extend that comment to say so.

The program has a bill detail binding that keeps this adapter in a field named `billLogAdapter`. It compiles as before, because no existing signature changes, and it gets every record until it asks for something else. One thing still has to be checked when a screen starts to use the filter: any row click code that indexes its own list by position must use `getItem` instead, since positions count shown rows. I say this in the comment on `setFilter`.

Tests should pin down the default first: same count, same records, and a record appended to the caller's list visible without any notification. Then, with the types 1, 4 and 2 from above, each filter should give the counts and order described. With a filter on, a test should append a type 4 record, notify, and see the count grow by one; call `setItems` with another list and see the filter still applied; and go back to `ALL` and get everything.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthBillLogAdapter extends BaseAdapter {
@@ -49,6 +50,27 @@
     private boolean microOperatorShow;//微操配置
 
     /**
+     * Chooses which records of the list get a row. The order of the list is kept in every case.
+     */
+    public enum LogFilter {
+        /** Every record. */
+        ALL,
+        /** Only advance charges. */
+        ADVANCE_CHARGE,
+        /** Every record that is not an advance charge. */
+        EXCEPT_ADVANCE_CHARGE
+    }
+
+    private static final int OPERATE_TYPE_ADVANCE_CHARGE = 4;//提前充值
+
+    private LogFilter filter = LogFilter.ALL;
+    /**
+     * The records that pass the filter. Stays empty under LogFilter.ALL, where items is read
+     * directly.
+     */
+    private List<WmsBillPaymentLogVO> filteredItems = new ArrayList<WmsBillPaymentLogVO>();
+
+    /**
      * Always two decimals, no grouping separators, and at least one integer digit: 1234.5 becomes
      * "1234.50" and 0.5 becomes "0.50".
      */
@@ -56,20 +78,62 @@
 
     @Override
     public WmsBillPaymentLogVO getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     /**
      * Replaces the backing list reference, and getCount and getView read the new list on their
-     * next calls. The list must not be null, since getCount calls size on it.
+     * next calls. The current filter stays in force. The list must not be null, since getCount
+     * calls size on it and an active filter walks through it right here.
      */
     public void setItems(List<WmsBillPaymentLogVO> items){
         this.items = items;
+        refreshFilteredItems();
+    }
+
+    /**
+     * Narrows the rows to the chosen records and refreshes the attached list. Null means
+     * LogFilter.ALL. Positions count the rows shown, so callers should fetch a clicked record
+     * with getItem and not from their own list.
+     */
+    public void setFilter(LogFilter filter) {
+        this.filter = filter == null ? LogFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that records changed in the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (filter == LogFilter.ALL) {
+            return;
+        }
+        boolean wantAdvanceCharge = filter == LogFilter.ADVANCE_CHARGE;
+        for (WmsBillPaymentLogVO item : items) {
+            if (isAdvanceCharge(item) == wantAdvanceCharge) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<WmsBillPaymentLogVO> shownItems() {
+        return filter == LogFilter.ALL ? items : filteredItems;
+    }
+
+    private boolean isAdvanceCharge(WmsBillPaymentLogVO item) {
+        return item.getOperateType() == OPERATE_TYPE_ADVANCE_CHARGE;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -88,13 +152,13 @@
             holder = (LogViewHolder) view.getTag();
         }
 
-        WmsBillPaymentLogVO item = items.get(position);
+        WmsBillPaymentLogVO item = getItem(position);
         holder.time.setText(context.getString(R.string.wms_month_expenses_log_time) + item.getOperateDate());
         holder.operator.setText(context.getString(R.string.wms_month_expenses_log_operator) + item.getOperator());
         // Type 4 puts the formatted amount into a template string instead of appending it after a
         // label. In both branches, when the setting is on, the same formatted amount is passed to
         // the thousands helper along with the built message.
-        if (item.getOperateType() == 4){//提前充值
+        if (isAdvanceCharge(item)){//提前充值
             String msg = String.format(context.getString(R.string.transform_advance_charge_tip),amountFormat.format(item.getPayAmt()));
             if (microOperatorShow) {msg = ThousandsFormatUtils.formatThousandsTemplate(context,msg,-1,amountFormat.format(item.getPayAmt()));}
             holder.amount.setText(msg);
